The payment summary mapper keeps the model from its most recent parse, but that model can't be trusted. After a response with no UI container, the mapper still holds the previous order's summary, and a parse that breaks off midway can leave a half-filled one. The held model should always match the latest parse: the finished summary when there is one, and nothing otherwise. What parsing returns or throws should stay the same.

The field `orderPaymentSummaryScreenModel` is documented as holding the model from the latest parse, and today that is only true when the parse succeeds. `toSummaryModel` returns null as soon as `getUiContainer()` is null, and nothing on that path touches the field. `buildSummary` has the opposite fault: it assigns the field as soon as the model is constructed, then uses the field as its working variable through `applyHeader`, `applyButtons` and the four setters. `toSummaryModel` then assigns the same object to the field once more.

Two cases show the effect. Say one mapper first parses a response titled "Order A" with a container, then one whose container is null. The second call returns null, yet the field still holds the "Order A" model, so the return value and the held state disagree. Now say the second response does have a container, is titled "Order B", and `applyButtons` throws on it. The field is left with a model that has the "Order B" title and its resource id, but none of the totals, request info or summary list that are set afterwards. With the new lines the field is null after both of these calls.

The cause is that the field is both scratch space and result. I want a single method to own it. `parseModel` is the natural place, because it is where each parse starts and ends: it clears the field first, and stores the outcome once `toSummaryModel` has returned. `buildSummary` works on a local `summaryModel`, and `toSummaryModel` simply returns what it gets. Its return type narrows to `OrderPaymentSummaryScreenModel` so the result can be stored without a cast; it is private, so that reaches nobody outside the class.

A smaller fix would be to set the field to null inside the missing-container branch. That cures the first case but leaves the half-filled model, and it does nothing when `GsonUtils.fromJson` itself throws on malformed text. Clearing before the conversion covers that too. Dropping the field altogether would be tidier, but it is package-private and another class in the package may read it, so I keep its name and type and make its contents dependable.

The return value does not change: a finished model when there is a container, null when there is none. Exceptions still propagate, since I add no catch. The title rule also stays, including the case where a header title object exists but its title is null and that null goes to the constructor. What a reader of the field can notice is that it is now null during a parse, after a response without a container, and after a failure. The comment on the field has to say so. This does not make one mapper safe to share between threads, because the field is still plain mutable state.

A test in the same package should reuse one mapper instance. It should parse a complete response and check that the field is the very object returned, then parse one without a container and expect null from both. A third check should parse a complete response, follow it with text that makes the conversion throw, and assert that the exception still reaches the caller while the field is null. Fresh instances would hide the fault, because the field starts out null anyway.

@@ -18,40 +18,44 @@
 public class OrderPaymentSummaryMapper extends AbstractModelMapper {
 
     /**
-     * Holds the model from the latest parse; each call to buildSummary replaces it.
+     * Holds the finished model from the latest parse. Only parseModel assigns it: it is null
+     * while a parse runs, and stays null when the response has no UI container or the parse
+     * throws.
      */
     OrderPaymentSummaryScreenModel orderPaymentSummaryScreenModel;
 
     @Override
     public BaseModel parseModel(String jsonString) {
+        // Cleared first, so that a parse that throws leaves no earlier model behind.
+        orderPaymentSummaryScreenModel = null;
         AlertScreenResponse response = GsonUtils.fromJson(AlertScreenResponse.class, jsonString);
-        return toSummaryModel(response);
+        orderPaymentSummaryScreenModel = toSummaryModel(response);
+        return orderPaymentSummaryScreenModel;
     }
 
-    private BaseModel toSummaryModel(AlertScreenResponse response) {
+    private OrderPaymentSummaryScreenModel toSummaryModel(AlertScreenResponse response) {
         if (response.getUiContainer() == null) {
             return null;
         }
-        PaymentSummaryResponse paymentSummaryResponse = response.getUiContainer();
-        orderPaymentSummaryScreenModel = buildSummary(paymentSummaryResponse, response);
-        return orderPaymentSummaryScreenModel;
+        return buildSummary(response.getUiContainer(), response);
     }
 
     private OrderPaymentSummaryScreenModel buildSummary(PaymentSummaryResponse response, AlertScreenResponse containerResponse) {
 
+        OrderPaymentSummaryScreenModel summaryModel;
         // Only the header-title object is checked, so a present header with a null title passes
         // that null to the constructor.
         if (containerResponse.getUiHeaderTitle() != null) {
-            orderPaymentSummaryScreenModel = new OrderPaymentSummaryScreenModel(containerResponse.getUiHeaderTitle().getTitle(), containerResponse.getResourceId());
+            summaryModel = new OrderPaymentSummaryScreenModel(containerResponse.getUiHeaderTitle().getTitle(), containerResponse.getResourceId());
         } else {
-            orderPaymentSummaryScreenModel = new OrderPaymentSummaryScreenModel("", containerResponse.getResourceId());
+            summaryModel = new OrderPaymentSummaryScreenModel("", containerResponse.getResourceId());
         }
-        applyHeader(response, orderPaymentSummaryScreenModel);
-        applyButtons(response, orderPaymentSummaryScreenModel);
-        orderPaymentSummaryScreenModel.setTotalChargesAmt(response.getTotalChargesAmt());
-        orderPaymentSummaryScreenModel.setTotalChargesLbl(response.getTotalChargesLbl());
-        orderPaymentSummaryScreenModel.setRequestInfo(response.getRequestInfo());
-        orderPaymentSummaryScreenModel.setPaymentSummaryList(response.getPaymentSummaryList());
-        return orderPaymentSummaryScreenModel;
+        applyHeader(response, summaryModel);
+        applyButtons(response, summaryModel);
+        summaryModel.setTotalChargesAmt(response.getTotalChargesAmt());
+        summaryModel.setTotalChargesLbl(response.getTotalChargesLbl());
+        summaryModel.setRequestInfo(response.getRequestInfo());
+        summaryModel.setPaymentSummaryList(response.getPaymentSummaryList());
+        return summaryModel;
     }
 }
